The camera screen always saves the photo at the full resolution the camera delivers. For an attendance or visit selfie that makes needlessly large files and heavy memory use while saving. Let the calling screen limit the picture by putting a "maxSize" extra, in pixels for the longer side, in the intent. Smaller photos must not be enlarged, and callers that send no limit must get the same full-size picture as now.

Today savePhoto decodes the whole JPEG with decodeByteArray, turns it by mCameraOrientation and compresses the result at quality 90. Nothing between the decode and the compress reduces the dimensions, so whatever the sensor produces is what ends up in the file. The class exists for attendance and visit selfies, where that much detail is probably rarely needed. AttendanceDialog and VisitDialog both start this screen by an explicit intent, so an intent extra is the natural way for each of them to ask for something smaller.

I considered choosing a smaller picture size on the camera itself, but supported sizes differ from device to device and the caller would get only an approximate result. A fixed cap inside savePhoto would be simpler, yet it would silently change what existing callers receive. An optional extra read with a default of 0, where 0 or a negative number means no limit, leaves that choice with the caller.

Scaling in the matrix alone would give the right file but would still decode the full frame first. At four bytes per pixel a 4000x3000 photo takes about 48 MB, and the rotated copy takes as much again; an OutOfMemoryError is not caught by catch (Exception e). So when a limit is set I first read only the bounds and pick a power-of-two inSampleSize that keeps the longer side at or above the limit. The matrix then does the remaining reduction exactly. Scaling goes into the same matrix as the rotation, so there is still a single createBitmap call, and because both axes use the same factor the proportions hold up to rounding.

Take a 4000x3000 frame with an angle of 90. The present lines save 3000x4000 whatever the caller wants. With a limit of 1280 the sample becomes 2, because 4000 / 2 is 2000 and still large enough while 4000 / 4 is 1000 and too small. The decoded bitmap is 2000x1500, the scale is 0.64, and the saved photo is 960x1280. Without the extra it remains 3000x4000. A 1000x750 frame with the same limit keeps sample 1 and skips the scaling, so it is only rotated to 750x1000.

The longer side is the same before and after a quarter turn, so measuring it before the rotation is safe. If the bytes cannot be decoded, the bounds come back as -1, the loop does not run, and the null bitmap still fails inside the same try as it does now. The comment with the 4000x3000 example holds only when no limit applies, so it needs rewording, and the class comment should tell callers about the extra. A test should pin down the three cases above: limit absent, limit below the longer side, and limit above it, checking the dimensions of the saved file each time.

@@ -29,9 +29,16 @@
 /**
  * Takes a selfie for attendance and visits: the front camera's preview with a capture button.
  * The photo is saved upright as a JPEG and its path answered (RESULT_OK) in the "image" extra.
+ * The caller may limit the photo's size with the optional EXTRA_MAX_SIZE extra.
  * Without camera permission or a camera the screen closes with RESULT_CANCELED.
  */
 public class CameraFrontActivity extends BaseActivity {
+
+    /**
+     * Optional int extra of the starting intent: the most pixels the longer side of the saved photo
+     * may have. Absent, zero or negative keeps the full size; a smaller photo is never enlarged.
+     */
+    public static final String EXTRA_MAX_SIZE = "maxSize";
 
     /**
      * Request code passed to checkPermission and matched in grandPermission; answers to any other
@@ -197,11 +204,29 @@
         // The millisecond timestamp gives each capture its own file name.
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSize > 0) {
+                // Reads only the dimensions, then halves the decoded size as often as the longer
+                // side stays at least maxSize, so a large frame never fills memory at full size.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+                int fullSide = Math.max(options.outWidth, options.outHeight);
+                int sample = 1;
+                while (fullSide / (sample * 2) >= maxSize) sample *= 2;
+                options.inSampleSize = sample;
+                options.inJustDecodeBounds = false;
+            }
+            Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
             Matrix matrix = new Matrix();
+            int longSide = Math.max(photo.getWidth(), photo.getHeight());
+            if (maxSize > 0 && longSide > maxSize) {
+                float scale = (float) maxSize / longSide;
+                matrix.postScale(scale, scale);
+            }
             matrix.postRotate(mCameraOrientation);
             // Example: with an angle of 90, a 4000x3000 landscape frame becomes a 3000x4000
-            // portrait photo.
+            // portrait photo, or a 960x1280 one when maxSize is 1280.
             photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
